The grid can turn a row and column into a position (getShape, getPoint, getWidth, getHeight), but it cannot go the other way. Code that handles pointer input has no way to ask which cell a coordinate falls in. It would have to loop over every cell's shape and repeat the margin and gutter arithmetic itself.

The grid should answer, for a horizontal position, which 1-based column contains it, and for a vertical position, which 1-based row contains it. Positions in a margin, a gutter or outside the grid should give a clear "no cell" result. The answers must use exactly the same inclusive cell edges the grid already reports.

At present every public method of the grid is a forward mapping. getShape, getPoint, getWidth and getHeight all take 1-based indices and pass them through the private getXCoordinates and getYCoordinates. Those compute the first edge as the origin plus the margin plus (index - 1) times (size + gutter), and the last edge as first + size - 1, so both edges are inclusive pixels. Interactive layouts need the inverse: given a pointer position, which cell is under it. Nothing in the class provides that. A caller would have to rebuild the formula or probe every cell, and either way it could drift from the edge convention the class uses.

I will add two public lookups, getColumnAt(float px) and getRowAt(float py). They mirror the two axes the same way getXCoordinates and getYCoordinates do. Each one subtracts the origin and the leading margin to get an offset from the first edge of cell 1. It then hands that offset, the cell size, the gutter and the count to one private helper, getIndexAt. I put getColumnAt next to getPoint and getRowAt next to getHeight so the public surface sits with the other public methods. The helper goes after getYCoordinates, beside the code whose convention it inverts.

The helper divides the offset by the stride (size + gutter) and floors it to get a 0-based slot. It rejects slots at or past the count. It then looks at how far into the slot the offset lies. Because the last pixel of a cell sits at size - 1 past its first edge, a position counts as inside only when that remainder is at most size - 1. Anything beyond that is gutter. I chose arithmetic over a loop that calls getShape per cell because it costs the same for any grid size. The stride is also exactly the term the forward formula multiplies by (index - 1), so the two cannot disagree.

For "no cell" I return 0. Indices in this class are 1-based everywhere, so 0 is never a valid row or column. A caller can test it without boxing or an extra type, and no exception is needed for the common case of a pointer over a margin. The class javadoc gets one sentence saying positions can be mapped back to cells, and each new method documents the 0 result.

Degenerate grids need care. The constructor's comment notes that a count of 0 gives Infinity or NaN sizes rather than an exception. Margins larger than the dimension can also make the size negative. I guard with count <= 0, !(size > 0) and !(stride > 0), written negated so that NaN fails the check instead of slipping through. I use !(offset >= 0) for the same reason: a NaN position would otherwise floor-cast to slot 0 and wrongly report cell 1. Very large offsets cast to Integer.MAX_VALUE and fail the count check, so they also return 0.

Take the grid built with origin 0, 0, size 210 by 105, row margin 10, gutter 5, 2 rows, column margin 20, gutter 10, 3 columns. That gives columnSize (210 - 40 - 20) / 3 = 50 and rowSize (105 - 20 - 5) / 2 = 40. Today getShape(2, 3) gives 140..189 by 55..94, but no call goes from a position back to a cell.

With the new lookups, getColumnAt(85) has offset 65 and stride 60, so slot 1 with remainder 5, and returns 2. getColumnAt(69) has remainder 49, which equals size - 1, so it returns 1, matching column 1's last edge of 69. getColumnAt(75) has remainder 55 and lands in the gutter, returning 0. getColumnAt(10) is in the margin and getColumnAt(200) reaches slot 3, so both return 0. On rows, getRowAt(60) has offset 50 and stride 45, so slot 1 with remainder 5, and returns 2. That agrees with y1 of 55 for row 2. One consequence of the inclusive-edge rule is that a fractional position like 69.5 counts as gutter. That is consistent with getXCoordinates reporting 69 as the last edge.

Nothing existing changes. The constructor, the field meanings and all forward methods keep their results, so the values current callers and tests rely on stay identical. A test should pin down a few things. Cell interiors should map back to the indices getShape was given. Both inclusive edges should map to their cell, and the pixel just past each last edge should return 0. Margins, gutters and positions beyond the last cell should return 0. A grid with a count of 0 should return 0 rather than 1.

@@ -1,7 +1,8 @@
 package com.valmevia.transithop.framework.lib.layoutengine;
 
 /**
- * Utilises a grid based system for storing information and calculations for column / row based arrangement engines
+ * Utilises a grid based system for storing information and calculations for column / row based arrangement engines.
+ * Positions can also be mapped back to the 1-based row / column of the cell that contains them.
  */
 
 public class GridContainer {
@@ -108,6 +109,16 @@
   }
 
   /**
+   * Get the column that contains a horizontal position
+   * @param px the horizontal position, in the same space as the container's x
+   * @return The 1-based column whose inclusive edges contain px, or 0 if px falls in a margin, a gutter or
+   * outside the grid
+   */
+  public int getColumnAt(float px) {
+    return getIndexAt(px - (x + columnMarginSize), columnSize, columnGutterSize, columnCount);
+  }
+
+  /**
    * The + 1 is there because both edges are inclusive pixels.
    */
   public float getWidth(int columnStart, int columnEnd) {
@@ -126,6 +137,16 @@
     float y2 = yBottomInnerCoordinates.getValue(2);
 
     return y2 - y1 + 1;
+  }
+
+  /**
+   * Get the row that contains a vertical position
+   * @param py the vertical position, in the same space as the container's y
+   * @return The 1-based row whose inclusive edges contain py, or 0 if py falls in a margin, a gutter or
+   * outside the grid
+   */
+  public int getRowAt(float py) {
+    return getIndexAt(py - (y + rowMarginSize), rowSize, rowGutterSize, rowCount);
   }
 
 
@@ -154,4 +175,26 @@
     return yCoordinates;
   }
 
+  /**
+   * Shared lookup for getColumnAt and getRowAt. The offset is measured from the first edge of cell 1, and a
+   * cell covers offsets from its first edge up to and including its last edge (size - 1 further on), matching
+   * getXCoordinates and getYCoordinates.
+   */
+  private int getIndexAt(float offset, float size, float gutter, int count) {
+    float stride = size + gutter;
+    // Degenerate grids (no cells, NaN or non-positive sizes) and NaN positions contain no cell
+    if (count <= 0 || !(size > 0) || !(stride > 0) || !(offset >= 0)) {
+      return 0;
+    }
+    int index = (int) Math.floor(offset / stride);
+    if (index >= count) {
+      return 0;
+    }
+    float within = offset - index * stride;
+    if (within > size - 1) {
+      return 0;
+    }
+    return index + 1;
+  }
+
 }
